What the intraday chart popup shows for a point can depend on points shown before it. Once showValues has run with compareStatus true, the label_opi caption stays "金额" on later calls with false, until the label set is applied again. A change label whose colour flag is not 0, 1 or 2 keeps the previous point's colour. A problem with that caption also stops every value from being filled.

Make each call show the caption and colours that belong to its own arguments, and fill the values regardless of the caption. Existing callers must keep working unchanged.

The popup is a long-lived object that is refilled for each point, so whatever one call to showValues leaves in the views is the starting state for the next. That is harmless only if every call writes everything it is responsible for. In two spots showValues writes conditionally and has no counterpart for the other case, and those are the spots where the popup ends up describing an earlier point.

The first is the caption. When compareStatus is true, showValues finds label_opi and sets it to "金额". When compareStatus is false it does nothing to that view. The only other code here that writes the caption is the loop in updateLabelTexts, which sets it to the matching string of the chosen array. So a true call followed by a false call, with no updateLabelTexts in between, puts an open-interest figure under an amount caption.

TLineView derives the argument from the market ID through TradeUtils.supportsMarketPrice, and it calls updateLabelTexts with both true and false. If the market changes while the popup lives on, it probably reapplies the label set too, which would hide the problem. I still have to check that order, but showValues should not need that help: it receives the flag on every call and can settle the caption itself.

The second is the colour. setChangeColor handles flags 2, 1 and 0, and its default branch just breaks, so the label keeps whatever colour it has. On a fresh popup that is the layout's colour; after an earlier point with flag 2 it is TLineView.upColor. The same input therefore gives different results depending on history. An absent key is not this case, because getInt returns 0 for it and 0 has its own branch.

There is also an ordering weakness. The caption is handled first, inside the same try block as the values, and the catch swallows everything. If contentView has no label_opi and compareStatus is true, tvOpi is null, setText throws, and none of the ten values is written. The popup then silently shows the previous point's numbers, or nothing at all, because of a caption.

For the caption I want the popup to remember what the current label set says. updateLabelTexts already has that string in its hands, so it can record it as it writes the label_opi view. showValues then picks between "金额" and the remembered text on every call. Calling updateLabelTexts from showValues would be the other obvious route, but showValues has no navigation argument, and it would rewrite three captions that are not in question.

That leaves the popup whose label set has never been applied. There the caption to go back to is the one from the layout. I read it lazily, the first time showValues handles the caption and nothing is remembered yet; since that happens before "金额" is written, the text is still the layout's own. Reading it in the constructor would be simpler to follow, but a contentView without label_opi would then fail on construction, which is not the case now.

For the colour, restoring the layout's value in the default branch makes an unrecognised flag behave as it does on a fresh popup. I considered using TLineView.defaultColor there, but that would make unknown flags identical to flag 1 and change what a first call shows. The constructor already visits every label, so it can keep each one's getTextColors result. Holding the ColorStateList rather than a single int means that a layout with state-dependent colours gets back exactly what it had.

With the colour of each label now kept by index, the twelve hand-written statements in showValues become awkward: two of the labels need a flag key, a text key and their stored colour, the others only a text key. I would rather state that once as a table with one row per position and run a single loop over it. The order and the key names carry over as they are, so the meaning of topBarTextIDs stays the same, and the pairing of a change label with its colour flag can be read straight off its row.

The loop runs to the smaller of the label count and the table length. At present a list of eight IDs fills positions 0 to 7 and then runs into an ArrayIndexOutOfBoundsException at labels[8], which the catch discards. The bounded loop fills the same eight positions and simply ends, with one improvement: the caption step after it is still reached. Extra IDs beyond ten are left alone, just as they are by the present statements. With the values first and the caption last, a missing label_opi costs only the caption.

Take two points on one popup after updateLabelTexts. The first call has compareStatus true and tlineVolumeChangeColor 2; the second has compareStatus false and the flag 3. Under the present lines the first call shows "金额" and the up colour, and the second leaves both in place while the numbers change. Under the new lines the first call looks the same, and the second puts back the label set's text for label_opi and gives labels[7] its layout colour.

Take also a content view that lacks label_opi, a bundle with tlineTime "10:30", and compareStatus true. Today labels[1] never receives "10:30", because the null view throws before the first setText on a value. Afterwards "10:30" and the remaining values are written, then the caption step throws and is swallowed as before. With compareStatus false the caption step now throws as well, but only once the values are in place, so that case still shows all that it shows now.

One small difference follows from the order: a null bundle used to let the caption change to "金额" before the failure, and now it leaves the whole popup as it was. I think that is the better outcome, since a caption should not move without its value. TLineView passes a bundle and a boxed boolean, and both public signatures stay as they are, so its calls compile unchanged. The private setChangeColor gains a parameter, and I have to adjust the comments that say other flags keep the current colour and that ten IDs are required.

Tests should pin down the sequences rather than single calls. One shows true then false and expects the label set's caption, another does so without updateLabelTexts and expects the layout's text. A third applies the other label set after a true call and expects a following false call to use the newer string. For colours, flag 2 followed by 3 should equal 3 on a fresh popup, while 0, 1 and 2 keep their present colours. A layout without label_opi should still receive all ten values, and a list of eight IDs should fill eight.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows the values for a point on the intraday chart. The constructor looks up one
  * TextView per given ID and tightens each with negative vertical padding. showValues fills them by
- * fixed position from a Bundle and colours two of them from flag values. updateLabelTexts swaps
- * the four fixed caption labels between two string arrays.
+ * fixed position from a Bundle, colours two of them from flag values and sets the label_opi
+ * caption, so that nothing is left over from the point shown before. updateLabelTexts swaps the
+ * four fixed caption labels between two string arrays.
  */
 package app.chart.tline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,7 +24,28 @@
 public class TLineInfoPopup extends PopupWindow
 {
 
+  private static final String AMOUNT_CAPTION = "金额";
+
+  // One row per label, in the order in which topBarTextIDs must list them: the Bundle key of the
+  // text, then the Bundle key of the colour flag, or null if the label is never recoloured.
+  private static final String[][] VALUE_FIELDS = {
+      { "tlineValueY", null },
+      { "tlineTime", null },
+      { "tlinePrice", null },
+      { "tlinePriceAv", null },
+      { "tlineZd", null },
+      { "tlineZf", null },
+      { "tlineVolume", null },
+      { "tlineVolumeChange", "tlineVolumeChangeColor" },
+      { "tlineOpi", null },
+      { "tlineOpiChange", "tlineOpiChangeColor" }
+  };
+
   private TextView[] labels;
+  // Colours the labels have in the layout, put back when a flag names no colour.
+  private ColorStateList[] layoutColors;
+  // The label_opi caption to show when it is not the amount caption; null until it is known.
+  private CharSequence opiCaption;
   private View contentView;
   private DisplayMetrics metrics;
 
@@ -47,12 +70,14 @@
     this.metrics = metrics;
     int labelsNum = topBarTextIDs.length;
     labels = new TextView[labelsNum];
+    layoutColors = new ColorStateList[labelsNum];
     // The negative 3dp padding pulls the text in; at density 2 it is -6 pixels at top and bottom.
     int padding = -(int)(3 * metrics.density);
     for (int i = 0; i < labelsNum; i++) {
       // Every ID must be found in contentView, or the next line throws a NullPointerException.
       labels[i] = (TextView)contentView.findViewById(topBarTextIDs[i]);
       labels[i].setPadding(0, padding, 0, padding);
+      layoutColors[i] = labels[i].getTextColors();
     }
   }
 
@@ -85,6 +110,9 @@
       {
         TextView tvLabel = (TextView)contentView.findViewById(fixedLabelResourceIds[i]);
         tvLabel.setText(labelResource[i]);
+        // showValues goes back to this text after it has shown the amount caption.
+        if (fixedLabelResourceIds[i] == R.id.label_opi)
+          opiCaption = labelResource[i];
       }
     }
     catch (Resources.NotFoundException e)
@@ -99,35 +127,56 @@
    * @param info
    *          文本信息
    * @param compareStatus
-   *          为true时把持仓标签改为“金额”
+   *          为true时把持仓标签改为“金额”，为false时恢复原来的持仓标签
    */
   public void showValues(Bundle info, Boolean compareStatus)
   {
     try
     {
-      if(compareStatus)
+      // Labels are filled by position in the order of VALUE_FIELDS; a shorter topBarTextIDs gets
+      // only the leading values.
+      int fieldCount = Math.min(labels.length, VALUE_FIELDS.length);
+      for (int i = 0; i < fieldCount; i++)
       {
-        TextView tvOpi = (TextView)contentView.findViewById(R.id.label_opi);
-        tvOpi.setText("金额");
+        showValue(i, info);
       }
-
-      // Labels are filled by position, so topBarTextIDs must list at least ten IDs in this order;
-      // any exception stops the filling at that label and is ignored by the catch below.
-      labels[0].setText(info.getString("tlineValueY"));
-      labels[1].setText(info.getString("tlineTime"));
-      labels[2].setText(info.getString("tlinePrice"));
-      labels[3].setText(info.getString("tlinePriceAv"));
-      labels[4].setText(info.getString("tlineZd"));
-      labels[5].setText(info.getString("tlineZf"));
-      labels[6].setText(info.getString("tlineVolume"));
-      setChangeColor(labels[7], info.getInt("tlineVolumeChangeColor"));
-      labels[7].setText(info.getString("tlineVolumeChange"));
-      labels[8].setText(info.getString("tlineOpi"));
-      setChangeColor(labels[9], info.getInt("tlineOpiChangeColor"));
-      labels[9].setText(info.getString("tlineOpiChange"));
+      // The caption comes last, so that a failure there cannot keep the values from being shown.
+      showOpiCaption(compareStatus);
     }
     catch (Exception e)
     {}
+  }
+
+  /**
+   * 显示单个数值及其颜色
+   *
+   * @param index
+   *          标签位置
+   * @param info
+   *          文本信息
+   */
+  private void showValue(int index, Bundle info)
+  {
+    String textKey = VALUE_FIELDS[index][0];
+    String colorKey = VALUE_FIELDS[index][1];
+    if (colorKey != null)
+      setChangeColor(labels[index], info.getInt(colorKey), layoutColors[index]);
+    labels[index].setText(info.getString(textKey));
+  }
+
+  /**
+   * 设置持仓标签文本
+   *
+   * @param amount
+   *          true 显示“金额”，false 显示原来的持仓标签
+   */
+  private void showOpiCaption(boolean amount)
+  {
+    TextView tvOpi = (TextView)contentView.findViewById(R.id.label_opi);
+    // No label set applied yet: keep the layout's own text before it can be overwritten.
+    if (opiCaption == null)
+      opiCaption = tvOpi.getText();
+    tvOpi.setText(amount ? AMOUNT_CAPTION : opiCaption);
   }
 
   /**
@@ -137,11 +186,13 @@
    *          内容体
    * @param colorFlag
    *          涨跌参考
-   */
-  private void setChangeColor(TextView label, int colorFlag)
+   * @param layoutColor
+   *          标签在布局中的颜色
+   */
+  private void setChangeColor(TextView label, int colorFlag, ColorStateList layoutColor)
   {
     // Flag 2 uses the up colour and 1 the default colour, while 0 passes TLineView.defaultIndex as
-    // the colour; any other flag keeps the label's current colour.
+    // the colour; any other flag puts back the label's layout colour.
     switch (colorFlag)
     {
     case 2:
@@ -154,6 +205,7 @@
       label.setTextColor(TLineView.defaultIndex);
       break;
     default:
+      label.setTextColor(layoutColor);
       break;
     }
   }
